The true-voice download list opens the download screen for rows that do not pick a language. The blank footer under the list is a clickable row, and any entry in truevoice_list beyond the first two is too. Tapping one skips recording a language and starts the download screen, which then works with whatever language was stored earlier, or with none. Only the rows that really pick English or Korean should be clickable and lead to a download. Every other row, the footer included, should do nothing. This prevents a stray tap from starting a download the user did not ask for.

The list is built from R.array.truevoice_list. Each entry becomes a one-entry map bound to R.id.histxt. After the adapter is set, a plain new View is added as a footer. The item click listener then looks at arg2. If arg2 is 0 it stores DL_True_Voice_Eng through ApplicationHelper. If it is 1 it stores DL_True_Voice_Kor. In every case it builds an intent for TrueVoiceDownloadActivity and starts it. The file's header comment even documents this: any other position opens the download screen without changing the stored choice.

The weakness is in that fall-through. The one-argument addFooterView makes the footer a selectable list item. It gets the position just after the last array entry, and clicks on it reach onItemClick like any other row. Take a truevoice_list with two entries. Position 0 is English, position 1 is Korean and position 2 is the footer. Suppose the user chose Korean earlier, so the stored value is 1, and now taps the empty strip under the list. The handler gets arg2 = 2, matches neither branch, leaves the value at 1 and starts TrueVoiceDownloadActivity. A Korean download screen appears from a tap on blank space. On a fresh install nothing has been stored yet, so the screen opens on whatever the helper's default is, which the user never picked.

The same thing happens for real entries the code does not know about. If the array ever grows a third entry, tapping it opens the download screen with the previous language. A shorter array is worse: with a single entry, the footer sits at position 1 and a tap on it stores Korean.

I want a language-selecting row to be the only way to reach the download screen. Everything else should be inert. I considered two narrower fixes. One is to make the footer non-selectable and leave the listener alone. That handles the blank strip but keeps the stale-choice path for extra array entries. The other is an else branch that simply returns. That works for the footer at position 2 but not for a one-entry array, where the footer is at position 1 and matches the Korean branch. Neither closes the gap alone, so I do both and add a bounds check against the array.

First I pull the position-to-language rule into a small static method, languageForRow, next to the two constants. It returns DL_True_Voice_Eng for 0, DL_True_Voice_Kor for 1, and a private sentinel, NO_TRUE_VOICE_LANG = -1, for anything else. The sentinel cannot collide with the stored values, since those are 0 and 1. The rule then lives in one place that the adapter and the listener both consult. A test can also call it directly without building a ListView.

Second, the SimpleAdapter subclass already overrides getItemId and hasStableIds. It will also override isEnabled, so that rows without a language are disabled, and areAllItemsEnabled to return false to match. Adding a footer makes ListView wrap the adapter in a header/footer wrapper. That wrapper passes isEnabled to the inner adapter with the position offset by the header count, so the override sees array indices. Disabled rows are still drawn, but ListView does not deliver taps on them as item clicks. The getItemId comment stays accurate because the click handler still keys on position, not on the id.

Third, the footer is added with addFooterView(view, null, false). This marks it non-selectable, so the wrapper reports it disabled and it gets no press highlight. I keep the footer itself and its position after setAdapter. It exists only for spacing below the last row, and moving it is not part of this problem.

Fourth, the listener no longer relies on ListView's filtering alone. performItemClick can still be called directly, for example from a test or from accessibility actions. The handler therefore subtracts listview.getHeaderViewsCount() from arg2 to get the array index. It returns early if the index is negative or not below option_list.length. It then asks languageForRow and returns early on the sentinel. Only after both checks does it call setDLTrueVoiceLang and start the activity. The intent is now created after the checks, since an early return has no use for it.

For the bounds check inside the anonymous listener, option_list has to be captured. It is never reassigned, so it is effectively final. I still mark it final to match the explicit style of this older file and so the capture does not depend on the source level.

The "arg2 is the clicked row position" comment would become misleading, because the code now converts the position and no longer assumes there are no headers. I reword it to say what the handler does. The file header comment also describes the fall-through as intended behaviour. It has to say instead that rows with no language, including the blank footer, are disabled and neither change the stored choice nor open the download screen. The doc comment on the constants stays mostly as is; I add one sentence saying other rows select nothing.

With a two-entry array and a stored value of 1, here is how taps behave afterwards. A tap on position 0 stores 0 and opens the download screen, as before. A tap on position 1 stores 1 and opens it, as before. Position 2 is the footer and is disabled, so no click arrives. If one is forced through performItemClick, the row index 2 is not below option_list.length, so the handler returns. No stored value changes and no activity starts. With a three-entry array, position 2 is a real row. It passes the bounds check, languageForRow gives -1, and the handler returns. With a one-entry array, position 1 is the footer. It fails the bounds check instead of being read as Korean.

FragmentMine only launches this activity by class and passes no extras, so it is unaffected. Existing tests that open the activity and click row 0 or 1 should see the same stored value and the same started intent.

A test should pin down the cases that change. Clicking the footer position, via performItemClick with the footer's position, must start no activity and leave the stored language untouched. Clicking positions 0 and 1 must still store 0 and 1 and start TrueVoiceDownloadActivity. languageForRow should be checked for 0, 1, 2 and -1. The adapter's isEnabled should be false for any index past 1.

@@ -2,8 +2,9 @@
  * A portrait activity listing the true-voice download options from R.array.truevoice_list.
  * Choosing an option records a language choice in ApplicationHelper and opens
  * TrueVoiceDownloadActivity. Position 0 stores DL_True_Voice_Eng and position 1 stores
- * DL_True_Voice_Kor. Any other position opens the download screen without changing the stored
- * choice, so that screen sees whatever was set before. The return button closes the list.
+ * DL_True_Voice_Kor. Rows that select no language, including the blank footer, are disabled and
+ * clicking them neither changes the stored choice nor opens the download screen. The return
+ * button closes the list.
  */
 package com.evmelin.dreye.dictnew.ui;
 
@@ -36,10 +37,28 @@
 	
 	/**
 	 * These values are passed to setDLTrueVoiceLang and are tied to list positions 0 and 1, so the
-	 * order of truevoice_list decides which language each row selects.
+	 * order of truevoice_list decides which language each row selects. Other rows select nothing.
 	 */
 	static final int DL_True_Voice_Eng = 0;
 	static final int DL_True_Voice_Kor = 1;
+
+	/** Returned by languageForRow for rows that do not select a language. */
+	private static final int NO_TRUE_VOICE_LANG = -1;
+
+	/**
+	 * Maps an index in truevoice_list to the language stored for it, or NO_TRUE_VOICE_LANG when
+	 * the row selects no language.
+	 */
+	static int languageForRow(int row) {
+		switch (row) {
+			case 0:
+				return DL_True_Voice_Eng;
+			case 1:
+				return DL_True_Voice_Kor;
+			default:
+				return NO_TRUE_VOICE_LANG;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +82,7 @@
 		
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
-		String[] option_list = getResources().getStringArray(R.array.truevoice_list);
+		final String[] option_list = getResources().getStringArray(R.array.truevoice_list);
 		Map<String, String> map = null;
 		
 		for(int i=0;i<option_list.length;i++){
@@ -92,27 +111,46 @@
 			{
 				return true;
 			}
+
+			// Only rows that select a language can be clicked.
+			@Override
+			public boolean areAllItemsEnabled()
+			{
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position)
+			{
+				return languageForRow(position) != NO_TRUE_VOICE_LANG;
+			}
 		};
 
 		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listview.setAdapter(adapter);
-		listview.addFooterView(new View(TrueVoiceDownloadList.this));
+		// The footer only adds space below the last row and must not be clickable.
+		listview.addFooterView(new View(TrueVoiceDownloadList.this), null, false);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0,
 					View carg1, int arg2, long arg3) {
 				
-				Intent intent = new Intent();
-
-				// arg2 is the clicked row position, and with no header views it equals the index
-				// in truevoice_list.
-				if(arg2 == 0){
-					ApplicationHelper.getInstance().setDLTrueVoiceLang(DL_True_Voice_Eng);
-				} else if (arg2 == 1){
-					ApplicationHelper.getInstance().setDLTrueVoiceLang(DL_True_Voice_Kor);
-
+				// arg2 is the clicked list position; without the header views it is the index
+				// in truevoice_list. The footer and any header lie outside that array.
+				int row = arg2 - listview.getHeaderViewsCount();
+				if (row < 0 || row >= option_list.length) {
+					return;
 				}
 
+				// Rows that select no language must not open the download screen with a
+				// previously stored choice.
+				int lang = languageForRow(row);
+				if (lang == NO_TRUE_VOICE_LANG) {
+					return;
+				}
+				ApplicationHelper.getInstance().setDLTrueVoiceLang(lang);
+
+				Intent intent = new Intent();
 				intent.setClass(TrueVoiceDownloadList.this, TrueVoiceDownloadActivity.class);
 				startActivity(intent);
 			}
